When a player leaves the backroom without authorization, dies inside it, or falls out of the world elsewhere, this class has their whole inventory captured and says nothing to them. An unauthorized entry gets an on-screen explanation, but losing everything gets none, so it can look like a bug. Please tell the player in chat what happened, with wording that distinguishes the three situations. The text must be readable even on clients that have no translation for it. Players who had nothing to lose should get no message. What is captured, and the recorded reasons, must stay as they are.

The class calls BackroomInventory.captureAll in three situations: an unauthorized exit with the reason "backroom_forced_exit", a death in the backroom with "backroom_death", and a death from FELL_OUT_OF_WORLD anywhere else with "void_death". Each of these is a bare call with nothing after it that addresses the player. The header comment shows the contrast: a refused entry, which costs the player nothing, comes with an overlay message, while an exit that costs them everything simply goes ahead. The forced exit is the most confusing case, because the teleport succeeds and the only symptom is an empty inventory at the other end.

I want the notice tied to the capture itself, so I am putting both into one small helper that takes the player, the reason and the English text. Writing a send call after each of the three captures would also work, but the check for whether anything was lost would then be repeated three times and could drift apart. Putting the message inside BackroomInventory is another option. However, other code may call captureAll for purposes where a chat line is unwelcome, and the wording here depends on crossings and deaths, which this class already tells apart. It is still worth checking that captureAll does not already send something of its own, since the player would then be told twice.

For the channel I choose a chat message over the overlay. An overlay line fades after a moment, and these events coincide with a dimension change or a death screen, which is exactly when a player is least likely to notice it. A chat line stays in the history and can be read after arriving or respawning. The overlay remains a good fit for a refused entry, where the player is standing still and nothing has been lost, so I leave that case alone.

The text needs care because the language file is probably without entries for these notices, and a client without the mod's resources could not resolve them anyway. A plain translatable component would then show its raw key. Component.translatableWithFallback solves this: a client that knows the key shows its translation, and any other shows the English sentence supplied by the server. I build the key from the reason, so "void_death" gives "message.sanctuary.capture.void_death", and a translator can add entries later without any code change. The reason strings themselves go to captureAll exactly as before, since stored captures may well depend on them.

The condition for speaking is that the inventory holds something before the capture and is empty afterwards. The first half keeps empty-handed players from being told they lost everything. The second half keeps the message honest: I expect captureAll to clear what it takes, but if it ever declines to act, for example under some rule of its own, the sentence would be false and is not sent. The price is that a partial capture would go unannounced, which I accept because the call is meant to take everything. Items held only on the cursor are probably not counted by the inventory's own emptiness check, so that narrow case stays silent too.

Take a player carrying three stacks who leaves the backroom unauthorized. At present captureAll runs with "backroom_forced_exit", the teleport proceeds, and no text appears. With the helper the same capture runs, the inventory goes from non-empty to empty, and the chat shows "You left the backroom without a proper extraction. Everything you carried was taken." If the same player carries nothing, the capture still runs with the same reason, and the chat stays quiet both now and afterwards.

On the death side, the branch order already gives the backroom priority, and I keep it. A player who falls out of the world while inside the backroom gets the "backroom_death" capture and the matching sentence, not the void one. An ordinary death elsewhere reaches neither branch, so it causes no capture and no message. If the death handling ran a second time for the same player, the inventory would already be empty and the notice would not repeat.

Because this is a mixin, the helper is merged into ServerPlayer, so I mark it @Unique and give it the sanctuary$ prefix the other methods use. A test should pin down that each of the three situations passes its present reason to captureAll and yields its own sentence once, that an empty inventory yields no message while the capture still happens, and that a forced exit still completes its teleport. It should also confirm that an unknown key renders as the English text and not as the key.

@@ -2,7 +2,8 @@
  * Controls teleports across the backroom boundary and captures the player's inventory on some
  * exits and deaths. Crossings are allowed untouched when BackroomService authorizes the player's
  * UUID. An unauthorized entry is refused with an overlay message and a null result. An
- * unauthorized exit goes ahead after the whole inventory is captured.
+ * unauthorized exit goes ahead after the whole inventory is captured. Whenever a capture takes
+ * something from the player, a chat message tells them why it is gone.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,7 +50,11 @@
         }
 
         // No return value is set here, so the vanilla teleport proceeds after the capture.
-        BackroomInventory.captureAll(player, "backroom_forced_exit");
+        sanctuary$captureAndNotify(
+            player,
+            "backroom_forced_exit",
+            "You left the backroom without a proper extraction. Everything you carried was taken."
+        );
     }
 
     /**
@@ -59,9 +65,34 @@
     private void sanctuary$captureBackroomDeath(DamageSource source, CallbackInfo callback) {
         ServerPlayer player = (ServerPlayer) (Object) this;
         if (BackroomService.isBackroom(player.level())) {
-            BackroomInventory.captureAll(player, "backroom_death");
+            sanctuary$captureAndNotify(
+                player,
+                "backroom_death",
+                "You died in the backroom. Everything you carried was taken."
+            );
         } else if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
-            BackroomInventory.captureAll(player, "void_death");
+            sanctuary$captureAndNotify(
+                player,
+                "void_death",
+                "You fell out of the world. Everything you carried was taken."
+            );
+        }
+    }
+
+    /**
+     * Captures the whole inventory, then tells the player in chat if that emptied it. The message
+     * key ends with the capture reason; clients without a translation show the fallback text.
+     */
+    @Unique
+    private static void sanctuary$captureAndNotify(ServerPlayer player, String reason, String fallback) {
+        boolean carriedItems = !player.getInventory().isEmpty();
+        BackroomInventory.captureAll(player, reason);
+
+        // Stay silent when there was nothing to take or the items are still there.
+        if (carriedItems && player.getInventory().isEmpty()) {
+            player.sendSystemMessage(
+                Component.translatableWithFallback("message.sanctuary.capture." + reason, fallback)
+            );
         }
     }
 }
